While a shot is CURRENT, the rings around its indicator loop endlessly, and a screen cannot hold them still, for example while play is interrupted. Let callers switch that loop off and on at any time, keeping the CURRENT icon. Looping stays the default, and goal and miss animations stay unchanged.

The CURRENT branch of applyStatusAnimation sets repeatCount to Animation.INFINITE, calls endRipple, rebuilds the set with createAnimatorSet and then always calls startRipple. Nothing in that sequence depends on a caller's wish, so the only way to quiet the rings is to report a status other than CURRENT. That would misstate the shot and probably change its icon too. onAttachedToWindow replays the stored status, so a reattached view starts the loop again as well.

I add a public Boolean property, isRippleLoopEnabled, which defaults to true, and make only the startRipple call in the CURRENT branch depend on it. Exposing repeatCount instead would be wrong: the CURRENT branch overwrites it with INFINITE, and a value of 0 means a single wave, not still rings. Another parameter on the status call would force callers to resend the shot just to hold the rings. Keeping endRipple and createAnimatorSet unconditional means that switching off stops a running loop, and the set is still fresh for whatever comes next.

The setter has to act at once, because otherwise a running loop would carry on until the next status arrives. It ignores an unchanged value, so assigning true twice does not restart the rings. It replays the status only when that is CURRENT, so a goal or miss wave in progress is not cut short. It also waits while the view is detached, since onAttachedToWindow calls applyStatusAnimation anyway and an endless loop should not start off screen. The two comments that promise a restart for CURRENT need the new condition.

Today an attached view with status CURRENT always ends up in startRipple. With the property false, the same status sets the icon, ends the old loop and leaves the rings idle; setting it back to true starts them again. With status GOAL, toggling only stores the value. Tests should pin down the default, toggling in both directions while attached, a value set before attachment, and a result wave surviving a toggle.

@@ -111,6 +111,20 @@
     private var repeatCount = Animation.INFINITE
 
     /**
+     * Whether CURRENT plays its endless ring loop. When false, the CURRENT icon is shown without
+     * rings. The pulse and single wave of a GOAL or MISS play either way.
+     */
+    var isRippleLoopEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A detached view picks the value up when onAttachedToWindow replays the status.
+            if (status == PenaltyShootStatus.CURRENT && isAttachedToWindow) {
+                applyStatusAnimation(status, statusIndex)
+            }
+        }
+
+    /**
      * Falls back to transparent when the theme returns no colour, which leaves the rings
      * invisible.
      */
@@ -269,7 +283,8 @@
             when (status) {
                 PenaltyShootStatus.CURRENT -> {
                     // Stops any pulse, then restarts the rings as an endless loop in the default
-                    // ring colour. repeatCount is set before the rebuild so the new children loop.
+                    // ring colour, or leaves them stopped if isRippleLoopEnabled is false.
+                    // repeatCount is set before the rebuild so the new children loop.
                     cancelPulse()
                     indicator.setImageResource(
                         if (isScore) R.drawable.sbk_penalty_indicator_current_darkbg
@@ -280,7 +295,9 @@
                     repeatCount = Animation.INFINITE
                     endRipple()
                     createAnimatorSet()
-                    startRipple()
+                    if (isRippleLoopEnabled) {
+                        startRipple()
+                    }
                 }
                 PenaltyShootStatus.INIT -> {
                     endRipple()
@@ -348,8 +365,8 @@
     }
 
     override fun onAttachedToWindow() {
-        // CURRENT restarts its ring loop here, while GOAL and MISS only reset the icon and ring
-        // colour.
+        // CURRENT restarts its ring loop here if isRippleLoopEnabled is true, while GOAL and MISS
+        // only reset the icon and ring colour.
         super.onAttachedToWindow()
         // Apply animation for status
         applyStatusAnimation(status, statusIndex)
